The attendance list colours each progress bar by its row position: the first row is always red, the second orange, the third blue, the fourth green, and then the cycle repeats. The colour therefore says nothing about the attendance itself. A course at 90% can show a red bar while a course at 30% shows a green one, which is misleading on a screen meant to warn students about low attendance.

The bar colour should follow the attendance percentage in fixed bands, with sensible defaults. Screens whose institutions use different cut-offs should be able to supply their own.

Right now `getView` picks the bar drawable with `progress_drawables[i % 4]`, where `i` is the row position. The comment above that line admits that the colour cycles by row index and not by value. The constructor loads four templates in the order red, orange, blue, green. Every bind then calls `getConstantState().newDrawable()` on one of them, so each bar owns its own copy and its own level. That per-bar copy is correct and has to stay. The selection key is what is wrong. Two courses with the same attendance can get different colours, and adding or removing a course above a row changes that row's colour even though its value did not change.

The four templates already run from red to green, which reads naturally as a scale from bad to good. I keep the array and its order, and I choose the index from the value of `getProgress()` instead of from `i`. The band boundaries live in a three-element `band_limits` array holding the lower bounds of the orange, blue and green bands. Anything below the first bound is red. As defaults I use 50, 65 and 75 in a `DEFAULT_BAND_LIMITS` constant. The constructor copies that constant with `clone()`, so a later change to one adapter's limits cannot leak into the shared constant or into other adapters.

I also considered a plain chain of if/else comparisons against literals inside `getView`. That would hard-code the cut-offs, and attendance rules differ between institutions. A small `bandFor(double)` that walks `band_limits` keeps the rule in one place. It also lets a `setBandLimits(orange_from, blue_from, green_from)` method replace the limits later. That setter checks that the three values are in non-decreasing order and throws `IllegalArgumentException` otherwise. The check is written as `!(a <= b && b <= c)`, so a NaN argument also fails it. After storing the new limits, the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new colours.

I decided against a constructor overload taking the limits. The existing two-argument constructor is what the attendance screen and its test use, and it stays exactly as it is. A setter is enough for the rare screen that needs other cut-offs.

The edge cases in `bandFor` are these. A value exactly on a bound belongs to the upper band because the comparison is `>=`, so 65 is blue and 75 is green. Negative values stay in band 0, red. Values above 100 reach band 3, green, because the loop stops at the array length. NaN compares false against everything, so it would fall into red through the loop anyway. I return 0 for it explicitly so the intent is clear. I pass `getProgress()` straight into a `double` parameter. The existing code already casts that value to `int` and compares it with 60, so it is numeric, and widening to `double` works whether it is an int, a float or a double.

Recycling needs care. Today every bind allocates a fresh drawable, which is wasteful but never wrong. With colours tied to value, a recycled row can keep its drawable whenever its band is unchanged. So the `ViewHolder` gets an `int band` field initialised to -1, and a new drawable copy is made only when the computed band differs from the cached one. On a freshly inflated row the cached band is -1, so the first bind always installs a drawable. If the row is later reused for a course in another band, the mismatch triggers a fresh copy.

Keeping the drawable across binds is safe because `setProgress` runs on every bind before the drawable check. That call updates the level on the bar's own copy, and no two bars share a drawable instance. When the limits change, `notifyDataSetChanged()` rebinds every visible row. Any row whose band moved gets a new copy, and the rest keep theirs with the fresh progress level.

Two examples make the difference concrete. Take a course at 80 in row 0: today it gets `progress_drawables[0]`, red, and under the new rule `bandFor(80)` walks past 50, 65 and 75 to return 3, green. Take a course at 40 in row 3: today it is green, and now `bandFor(40)` stops at the first bound and returns 0, red. A course at 64.9 in row 5 is orange today because 5 % 4 is 1. It stays orange now, but only because 64.9 is at least 50 and below 65.

Several things stay the same. The text colour rule is unchanged: values above 60 still show white text and 60 itself shows black. The percentage label and the `int` cast for `setProgress` are untouched. `getItemId` still returns the position. The constructor comment and the comment in `getView` currently describe a copy on every bind and index cycling, and the header comment says nothing about the bar colour. The two comments have to be rewritten so they describe value bands and the copy made only on a band change, and the header comment has to describe the value bands.

For the callers, the attendance screen builds the adapter with the two-argument constructor and needs no change. The existing test inflates rows 0 and 4 of a five-item adapter and reads the `ProgressBar` from row 0. That still compiles and still returns a bar. Any assertion that row 4 repeats row 0's colour only because of its position would now depend on the two courses' values instead, which is the intended change.

A test should pin down the band boundaries with the defaults: 49.9 gives red, 50 orange, 65 blue, 75 green, and negative, above-100 and NaN values land at the ends as described. It should check that two rows with the same value get drawables of the same colour whatever their positions. It should also check that `setBandLimits` rejects descending or NaN limits and that it moves a row into a different band after rebinding. Finally, it should confirm that rebinding a recycled row in the same band keeps the same drawable instance, while a band change gives a new one.

@@ -1,6 +1,8 @@
 /*
  * Supplies ListView-style rows for course attendance records, each with a course name, a progress
- * bar and a percentage label. Rows reuse the recycled view the list passes in, with child views
+ * bar and a percentage label. The bar colour follows the attendance value: red, orange, blue or
+ * green by band, with the band lower bounds adjustable through setBandLimits. Rows reuse the
+ * recycled view the list passes in, with child views
  * cached in a ViewHolder stored as the view's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -30,13 +32,20 @@
     ArrayList<CourseAttendanceBean> data;
     Drawable[] progress_drawables;
 
+    // Lower bounds, in percent, of the orange, blue and green bands; anything below the first
+    // bound is red. A value exactly on a bound belongs to the higher band.
+    static final double[] DEFAULT_BAND_LIMITS = {50, 65, 75};
+    double[] band_limits;
+
     public CourseAttendanceAdapter(Context context, ArrayList<CourseAttendanceBean> data) {
         this.context = context;
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Four template drawables; getView takes a fresh copy of one on each bind rather than
-        // sharing these instances.
+        band_limits = DEFAULT_BAND_LIMITS.clone();
+
+        // Four template drawables, one per band from lowest to highest; getView takes a fresh
+        // copy of one whenever a row's band changes rather than sharing these instances.
         progress_drawables = new Drawable[]{ContextCompat.getDrawable(context, R.drawable.progressbar_red),
                 ContextCompat.getDrawable(context, R.drawable.progressbar_orange),
                 ContextCompat.getDrawable(context, R.drawable.progressbar_blue),
@@ -58,6 +67,31 @@
         // The position doubles as the id, so an item's id changes when items ahead of it are added
         // or removed.
         return i;
+    }
+
+    /**
+     * Replaces the lower bounds of the orange, blue and green bands and rebinds the rows. The
+     * bounds must be in non-decreasing order.
+     */
+    public void setBandLimits(double orange_from, double blue_from, double green_from) {
+        if (!(orange_from <= blue_from && blue_from <= green_from)) {
+            throw new IllegalArgumentException("Band limits must be in ascending order");
+        }
+        band_limits = new double[]{orange_from, blue_from, green_from};
+        notifyDataSetChanged();
+    }
+
+    // Returns the index into progress_drawables for an attendance value: 0 (red) below the first
+    // bound, up to 3 (green) at or above the last. NaN counts as the lowest band.
+    int bandFor(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0;
+        }
+        int band = 0;
+        while (band < band_limits.length && progress >= band_limits[band]) {
+            band++;
+        }
+        return band;
     }
 
     @Override
@@ -83,10 +117,14 @@
         // followed by " %".
         holder.progress.setProgress((int) data.get(i).getProgress());
         holder.percentage_txt.setText(data.get(i).getProgress() + " %");
-        // The bar drawable cycles by row index, not by value. Rows 0 to 3 get red, orange, blue
-        // and green, and row 5 gets orange again. Each bar gets its own copy, since a drawable
-        // holds one level.
-        holder.progress.setProgressDrawable(progress_drawables[i % 4].getConstantState().newDrawable());
+        // The bar colour follows the attendance value, not the row index. A recycled row keeps
+        // its drawable while its band is unchanged; otherwise it gets its own copy, since a
+        // drawable holds one level.
+        int band = bandFor(data.get(i).getProgress());
+        if (holder.band != band) {
+            holder.progress.setProgressDrawable(progress_drawables[band].getConstantState().newDrawable());
+            holder.band = band;
+        }
         // Only values above 60 get white text, so 60 shows in black and 61 in white.
         holder.percentage_txt.setTextColor(data.get(i).getProgress() > 60 ? Color.WHITE : Color.BLACK);
         return view;
@@ -95,5 +133,7 @@
     class ViewHolder {
         TextView course_name, percentage_txt;
         ProgressBar progress;
+        // Band of the drawable currently on the bar; -1 until the first bind.
+        int band = -1;
     }
 }
